When the band reports that it cannot measure stress, the pending stress call is never answered and simply hangs, because only a positive stress reading ever replies. The app should get an immediate, clear rejection saying the device does not support stress measurement.

Today `onSupportStress` has an empty body, and its comment says support reports are ignored. The only way a stress call gets answered is through `onStressChange`, and only when the value is above zero. If the band says it does not support stress at all, no positive reading will ever come. The call stays open, `done` stays false, and the plugin probably still believes a stress measurement is running. A user sees a spinner that never resolves.

The fix belongs inside this class, where the result callbacks already settle the call through the shared one-shot `done` flag. When `support` is false, I treat the report like a result. It checks and sets `done`. It stops the stress measurement on a best-effort basis, in the same swallowed-`Throwable` style as the stress result. It calls `invokeEndMeasurement(plugin, "STRESS")` so the plugin's measurement state is cleared, and then it rejects through `invokeReplyOnMain` with a fixed message, "设备不支持压力测量", in the same style as `onStartFailed`. A report of `true` keeps today's behaviour and returns without touching the call. I am not adding a timeout instead: that would be a wider change, and it would still make the user wait for an answer the band has already given.

Edge cases: a `false` report that arrives after a positive reading has already answered the call finds `done` set and is dropped, exactly like any late result. Each call site registers its own instance for one listener. So `onSupportStress` should reach only the instance registered through `setStressListener`, and the battery, workout and OTA calls are probably unaffected, though that is worth confirming against the vendor library. The header comment lists the result callbacks and says only stress and blood-oxygen results stop a measurement. It needs to mention the unsupported-stress report, and the method's own doc comment has to change as well.

Examples: `onSupportStress(false)` before any reading leaves the call pending today. Afterwards it rejects the call with "设备不支持压力测量" and sets `done`, so a stray `onStressChange(35)` that arrives later is ignored. `onSupportStress(true)` followed by `onStressChange(35)` resolves with `{"stress":35}`, before and after. A test should pin down both orders and check that the rejection happens only once.

@@ -1,11 +1,12 @@
 /*
  * Routes vendor band callbacks for measurement, battery, workout and firmware upgrade either to
- * one pending plugin call or to plugin events. Result callbacks (stress, blood oxygen, battery,
- * workout start, upgrade completion, abort or error) check and set the shared done flag, so the
- * first of them to get through answers the call and later ones are dropped. Streaming callbacks
- * (workout values and state, upgrade phases and progress) push "measuring" or "otaProgress" events
- * and never read done. Stress and blood-oxygen results also stop that measurement on the
- * connection and end it on the plugin before replying. Empty listener methods leave those
+ * one pending plugin call or to plugin events. Result callbacks (stress, unsupported stress, blood
+ * oxygen, battery, workout start, upgrade completion, abort or error) check and set the shared done
+ * flag, so the first of them to get through answers the call and later ones are dropped. Streaming
+ * callbacks (workout values and state, upgrade phases and progress) push "measuring" or
+ * "otaProgress" events and never read done. Stress, unsupported-stress and blood-oxygen results
+ * also stop that measurement on the connection and end it on the plugin before replying. Empty
+ * listener methods leave those
  * notifications unhandled.
  */
 package app.band.sync;
@@ -53,9 +54,18 @@
     }
 
     /**
-     * Support reports are ignored; only a positive stress value answers the call.
-     */
-    @Override public void onSupportStress(boolean support) {}
+     * A report that stress is supported is ignored, since only a positive stress value answers the
+     * call. A report that it is not supported rejects the call at once instead of leaving it open
+     * for a reading that will never come.
+     */
+    @Override public void onSupportStress(boolean support) {
+        if (support) return;
+        if (done.get()) return;
+        done.set(true);
+        try { CrpBandPlugin.getConn(plugin).stopMeasureStress(); } catch (Throwable ignored) {}
+        CrpBandPlugin.invokeEndMeasurement(plugin, "STRESS");
+        CrpBandPlugin.invokeReplyOnMain(plugin, call, null, "设备不支持压力测量");
+    }
 
     @Override public void onStressChange(int stress) {
         if (done.get()) return;
